Checking the smart-key state of a user with an empty key list always starts master-key creation. A screen that only wants to know the state cannot ask without possibly creating a key. Make it possible to run the check without creating anything. In that case an empty list should give the same state as a list that holds no key for the user, and that state should be published as usual. Existing checks must keep creating the key.

`CheckSmartKeyStateCollector` does two jobs when it receives a list. For a non-empty list it only derives a `KeyState`. For an empty list it calls `model.createMasterKey()`, so what reads like a query has a side effect. Nothing in the constructor lets a caller decline that: it takes the model, the shared ref and the downstream collector. Any caller that only wants to display the state has to accept that a key may be created.

The choice belongs to whoever builds the collector, so I make it a constructor parameter, `createWhenEmpty`. It goes last and defaults to `true`. `SmartKeyViewModel` builds the collector with three positional arguments, and that call still compiles and still creates the key on an empty list. Filtering out empty lists upstream would also avoid the creation, but then neither `model.stateFlow` nor the downstream collector would receive anything, and a screen waiting for a state would get none.

The read-only case needs a state to publish. It is not enough to skip the creation, because `ref.element` is what goes to `model.stateFlow` and then to `collector.emit`. The view model passes a fresh `Ref.ObjectRef()`, whose element is null until something writes it, so skipping alone would publish null. The file already has an answer for a user without a key, in the branch for a list with no match: `MasterKey(0)` in master-key-only mode and `SlaveKey(null)` otherwise. An empty list is the same situation, so I move that choice into a private function, `stateWithoutKey()`, and use it in both branches. Copying the condition would let the two answers drift apart.

Take an empty list with `isMasterKeyOnly()` false. Today creation starts, and the state is whatever the creation's collector writes into the ref. With `createWhenEmpty` set to false, `createMasterKey()` is never called and `SlaveKey(null)` is published. With `isMasterKeyOnly()` true, the same read-only check gives `MasterKey(0)`. A non-empty list without the user's key gives `SlaveKey(null)` or `MasterKey(0)` by the same rule, both now and afterwards, whatever the option says.

One limit follows from reusing that rule. In master-key-only mode `MasterKey(0)` does not tell a caller whether a key exists, because a matching key without a sequence probably ends up with 0 as well. The branch without a match already has this ambiguity, and a separate state for it would mean a change to `KeyState` and probably to every place that handles it. I leave it as it is. The header comment says that an empty list starts creation, so it has to mention the exception.

Tests should pin down that an empty list with the option off never calls `createMasterKey()`, and that `model.stateFlow` and the downstream collector both receive `SlaveKey(null)`, or `MasterKey(0)` in master-key-only mode. Another test should build the collector with three arguments and confirm that an empty list still starts creation. A third should pass a list of other users' keys with the option on and off and expect the same state both times.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored smart-key list into a key state for the current user and publishes it. A
  * non-empty list is searched for the user's own key. An empty list starts master-key creation,
- * whose collector writes the same shared ref. The ref's value then goes to model.stateFlow first
- * and to the downstream collector second.
+ * whose collector writes the same shared ref, unless createWhenEmpty is false. In that case the
+ * empty list gives the same state as a list without the user's key, and nothing is created. The
+ * ref's value then goes to model.stateFlow first and to the downstream collector second.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.presentation
 
@@ -17,7 +18,9 @@
 internal class CheckSmartKeyStateCollector(
     private val model: SmartKeyViewModel,
     private val ref: Ref.ObjectRef<SmartKeyViewModel.KeyState>,
-    private val collector: FlowCollector<SmartKeyViewModel.KeyState>
+    private val collector: FlowCollector<SmartKeyViewModel.KeyState>,
+    // False makes the check read-only: an empty list then reports a state without creating a key.
+    private val createWhenEmpty: Boolean = true
 ) : FlowCollector<List<DbSmartKey>> {
     override suspend fun emit(value: List<DbSmartKey>) {
         if (value.isNotEmpty()) {
@@ -35,13 +38,11 @@
                     SmartKeyViewModel.KeyState.SlaveKey(key.customer_key_seq ?: 0)
                 }
             } else {
-                ref.element = if (DoWhatUserConstants.isMasterKeyOnly()) {
-                    SmartKeyViewModel.KeyState.MasterKey(0)
-                } else {
-                    // With no matching key, SlaveKey carries null rather than 0.
-                    SmartKeyViewModel.KeyState.SlaveKey(null)
-                }
+                ref.element = stateWithoutKey()
             }
+        } else if (!createWhenEmpty) {
+            // The ref may still be unset here, so it needs a state before it is published.
+            ref.element = stateWithoutKey()
         } else {
             // No keys yet: create a master key and take its sequence
             model.createMasterKey()
@@ -53,4 +54,14 @@
 
         collector.emit(ref.element)
     }
+
+    // The state of a user who has no key in the list, whether or not the list holds other keys.
+    private fun stateWithoutKey(): SmartKeyViewModel.KeyState {
+        return if (DoWhatUserConstants.isMasterKeyOnly()) {
+            SmartKeyViewModel.KeyState.MasterKey(0)
+        } else {
+            // With no matching key, SlaveKey carries null rather than 0.
+            SmartKeyViewModel.KeyState.SlaveKey(null)
+        }
+    }
 }
